In the stock inventory report, products from the same deep product group can come back with different group levels. The first row processed carries the ancestor's name and level, while later rows of that group carry the ancestor's name but keep their original, deeper level. Every row rolled up to the same ancestor should report that ancestor's name and level, with the group code left as it is.

The relabelling helper has two branches that do not do the same work. When the row's cdNivelGrupoProduto is not yet in gruposProdutos, it loads the group, climbs through getGrupoProdutoOrigem and writes both nmNivelGrupoProduto and nrNivelGrupoProduto on the row at each step. When the code is already cached, it writes only the name. The cause is the cache itself: it is a map from Integer to String, so the level found by the climb is not kept anywhere a later row could take it from.

Take two products in group 40, at level 3, whose level-1 ancestor is named "Materiais", with nrNivelAgrupamento 1. The first row climbs two parents and ends with "Materiais" and level 1. The second row hits the cache and ends with "Materiais" and level 3. Which product gets the right level depends only on which one is processed first. With the ancestor itself cached, the first row still ends with "Materiais" and 1, and the second now gets the same pair.

The smallest repair would be to set nrNivelAgrupamento on a cache hit. I don't want that, because the loop stops at the first ancestor whose level is not above the target, which need not equal the target if a hierarchy skips a level. With a level-3 group directly under a level-1 parent and a target of 2, the climbing row gets level 1, and a hit would then claim 2. A second map for levels would work, but it means keeping two maps in step. Storing the resolved GrupoProduto keeps name and level together, and lets both cases share the same two setters at the end, so they cannot drift apart again.

The climb then reads the level from the group rather than from the row being rewritten. The row's level presumably comes from that same group, so the number of steps should not change; that is worth confirming against the query. A group that runs out of parents before reaching the target fails with a null pointer today and still does; I leave that alone. The map now holds entities rather than strings until the next report call replaces it, which seems acceptable, since only the name and level are read from them. I keep cdNivelGrupoProduto untouched: it is the cache key, and callers may rely on it being the product's own group. The comments that describe the map as holding names have to follow the new content.

A test should feed two rows of the same level-3 group with target 1 and check that both carry the ancestor's name and level 1, that both keep their original group code, and that the group is loaded through dao only once. A second case with a skipped level, target 2 and a level-1 parent, should expect level 1 on both rows; that pins down that the level comes from the ancestor and not from the requested number.

@@ -4,7 +4,7 @@
  * positive quantity. Each row is then adjusted in memory. Raw-material rows take their value from
  * the lot cost repository, and rows from deeper product groups are relabelled with their
  * ancestor's name at the grouping level. The list is then re-sorted by group name and product
- * name, and the instance map of group names is rebuilt on every call and shared by the helper
+ * name, and the instance map of ancestor groups is rebuilt on every call and shared by the helper
  * methods.
  */
 package com.belrifen.antara.contabil.contabilidade.bo;
@@ -45,11 +45,11 @@
 	private ProdutoBO produtoBO;
 
 	/**
-	 * Cache from a row's cdNivelGrupoProduto to the ancestor group name found at the requested
-	 * grouping level. It is replaced at the start of each report call, so names resolved for
+	 * Cache from a row's cdNivelGrupoProduto to the ancestor group found at the requested
+	 * grouping level. It is replaced at the start of each report call, so groups resolved for
 	 * another level are not reused.
 	 */
-	private Map<Integer, String> gruposProdutos;
+	private Map<Integer, GrupoProduto> gruposProdutos;
 
 	/**
 	 * Synchronized because every call replaces and fills the shared gruposProdutos field, and
@@ -142,23 +142,21 @@
 	}
 
 	private void setNmNivelGrupoProdutoLikeNivelAgrupamento(RegistroInventarioReportView registroInventarioReportView, int nrNivelAgrupamento) {
-		// A cache hit sets only the name, and nrNivelGrupoProduto stays at the row's original
-		// level.
-		if (this.gruposProdutos.containsKey(registroInventarioReportView.getCdNivelGrupoProduto())){
-			registroInventarioReportView.setNmNivelGrupoProduto(this.gruposProdutos.get(registroInventarioReportView.getCdNivelGrupoProduto()));
-		} else {
-			GrupoProduto grupoProduto = dao.get(GrupoProduto.class, registroInventarioReportView.getCdNivelGrupoProduto());
+		GrupoProduto grupoProduto = this.gruposProdutos.get(registroInventarioReportView.getCdNivelGrupoProduto());
+		if (grupoProduto == null) {
+			grupoProduto = dao.get(GrupoProduto.class, registroInventarioReportView.getCdNivelGrupoProduto());
 			// Climbs one parent per step until the level reaches the target. For example, a
 			// level-3 group with target 1 moves to its level-2 parent and then to the level-1 one,
-			// whose name the row keeps. cdNivelGrupoProduto is not changed, so the cache key stays
-			// the original group code.
-			while (registroInventarioReportView.getNrNivelGrupoProduto() > nrNivelAgrupamento) {
+			// which is the group kept in the cache.
+			while (grupoProduto.getNrNivel() > nrNivelAgrupamento) {
 				grupoProduto = grupoProduto.getGrupoProdutoOrigem();
-				registroInventarioReportView.setNmNivelGrupoProduto(grupoProduto.getNmGrupoProduto());
-				registroInventarioReportView.setNrNivelGrupoProduto(grupoProduto.getNrNivel());
 			}
-			this.gruposProdutos.put(registroInventarioReportView.getCdNivelGrupoProduto(), registroInventarioReportView.getNmNivelGrupoProduto());
+			this.gruposProdutos.put(registroInventarioReportView.getCdNivelGrupoProduto(), grupoProduto);
 		}
+		// Name and level always come from the same ancestor, whether or not it was cached.
+		// cdNivelGrupoProduto is not changed, so the cache key stays the original group code.
+		registroInventarioReportView.setNmNivelGrupoProduto(grupoProduto.getNmGrupoProduto());
+		registroInventarioReportView.setNrNivelGrupoProduto(grupoProduto.getNrNivel());
 	}
 
 	private void reorderByGrupoProduto(List<RegistroInventarioReportView> registrosInventario) {
